A BID can arrive as '{A1}' from the XML import or the server. It then stays like that in the DistAccStatement object, because the setter and the full constructor store it exactly as given. The braces are only stripped later, in the mnrAccStatement table, when the maintenance routine runs. Until then a row and its object disagree about the ID. The maintenance also rewrites every row on each start, even rows with no braces.

One brace-dropping rule for BID should apply everywhere. It should apply to the stored rows, to objects as they are filled, and when a raw BID is compared with a row. Stored rows that are already clean should be left untouched.

Today the class knows one rule about BID values: braces do not belong in them. That rule lives only in doIDsMaintenance. The routine runs two UPDATE statements against mnrAccStatement, one replacing '{' with nothing and one replacing '}' with nothing. Neither statement has a WHERE clause, so every row is rewritten twice on each call. Its comment also notes that the object's own BID is left as it was. The setter and the full constructor both assign BID untouched, so the in-memory field and the stored column follow different rules.

Within the program this matters in a concrete way. The import paths fill DistAccStatement objects by calling setBID with a value that has been upper-cased, either from a result set or from the text of an XML item. A braced ID such as '{A1}' therefore reaches the object as '{A1}'. After doIDsMaintenance has run, the matching stored row reads 'A1'. Any comparison between the two fails until the next maintenance pass, and even then the objects already in memory keep their braces. MainActivity runs the maintenance on a fresh, empty DistAccStatement, so that call does not clean anything in memory either.

I want the brace rule expressed once and used in every place a BID enters the class. I will add two private char constants for the opening and closing brace. A public static cleanBID returns its argument with every occurrence of either character removed. I will also build the maintenance query from the same two constants, so the SQL and the Java side cannot drift apart if the set of characters ever changes.

setBID and the full constructor will store cleanBID of their argument. For an import that passes '{A1}', the object holds 'A1' from the start, which is exactly what the table will hold after maintenance. For a value without braces nothing changes. cleanBID returns the original string without copying when neither brace occurs. null stays null, which matters because the no-argument constructor leaves BID null and some paths may call setBID with null.

I considered cleaning in getBID instead and leaving the stored field raw. That would hide the braces from callers, but package-level code can read the field directly and would still see them. The field's value would differ from the getter's, which is worse than the present situation. Cleaning on the way in keeps a single truth: the field, the getter and the table column all agree.

I also thought about folding upper-casing and trimming into the same rule, since the callers already upper-case. I am leaving both out. SQLite's upper only folds ASCII letters, while Java's toUpperCase follows full Unicode and locale rules, so the two sides would disagree for some inputs. Trimming has a similar mismatch, because SQLite's trim strips spaces by default and Java's trim strips every character up to U+0020, ASCII control characters included. Above all, the table maintenance today changes nothing but braces. Widening what it rewrites in stored rows is a separate decision about saved data and not part of this task.

For the table itself, I will replace the two blanket UPDATEs with one statement. It nests the two replace calls and restricts the update to rows whose BID contains either brace. The string comes out as " UPDATE mnrAccStatement set BID=replace(replace(BID,'{',''),'}','') WHERE BID LIKE '%{%' OR BID LIKE '%}%'". Neither brace is a wildcard in LIKE, and case folding in LIKE does not touch them, so the condition selects exactly the rows the old statements could have changed. The nested replace strips both characters in one pass. The end state of every row is therefore the same as after the old pair of statements.

Take a row stored as '{A1}'. Under the current lines, the first UPDATE makes it 'A1}' and the second makes it 'A1'. Under the new statement it matches the WHERE clause and becomes 'A1' directly. A row stored as 'B2' is rewritten to 'B2' twice today. With the new statement it fails both LIKE tests and is not touched at all. A row whose BID is NULL is set to NULL again today, because replace of NULL is NULL. Under the new statement the LIKE tests evaluate to NULL, so the row is skipped and stays NULL. Every row ends with the same value as before.

doIDsMaintenance will also set the object's own BID to cleanBID of itself after running the query. For an object filled through setBID this is a no-op, since the value is already clean. The field is package-private, though, so code in the same package can assign it directly and bypass the setter. This last step brings such an object in line with the table it has just cleaned. The comment that said the object's BID is left as it was becomes false and has to be rewritten, and so does the comment describing two independent statements.

Comparing a raw BID against a row is the other place where the rule matters. A caller holding a value straight from an import would otherwise have to remember to strip braces first. I will add hasSameBID(String). It cleans both its argument and the row's BID and compares them exactly. A null on either side yields false rather than counting two missing IDs as equal, because a row without a BID should not match anything. For example, a row with BID 'A1' matches '{A1}', 'A1}' and 'A1', but not 'a1'. Case is deliberately left to the caller, for the reasons above.

Several comments describe the old behaviour and have to follow. The file header says the class has one routine that removes braces from the table and that the full constructor copies its arguments without checks. The constructor's own comment says it copies each argument as given. The BID field will get a short note that it holds a cleaned value once set through the setter or the full constructor. The remark about the no-argument constructor leaving BID null stays true and stays as is.

Callers notice two things. A BID passed with braces comes back from getBID without them, so setBID("{A1}") followed by getBID() yields "A1" where it yields "{A1}" today. doIDsMaintenance now touches only rows that contain a brace. The getter and setter signatures, the constructor signature and the table name are unchanged, so both import paths and the MainActivity call compile and behave the same for brace-free IDs. I am not adding any uppercasing or trimming, so an ID like ' a1 ' passes through cleanBID untouched.

A test should cover several cases. cleanBID should map '{A1}', 'A1}', '{A1' and 'A{1}' to 'A1', keep 'A1' and the empty string as they are, and keep null as null. setBID and the full constructor should both store the cleaned form. hasSameBID should be true for 'A1' against '{A1}', false against 'a1', and false when either side is null. Against an in-memory SQLite table, a test should check that rows '{A1}', 'A1}', 'B2' and NULL end as 'A1', 'A1', 'B2' and NULL after doIDsMaintenance. It should also check that an object whose field was assigned '{C3}' directly reads 'C3' afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one account-statement row for a customer, keyed by CustID and BID, with its money
- * amounts as floats. It also has one routine that removes brace characters from BID values in the
- * mnrAccStatement table. The no-argument constructor leaves every String null and every number 0,
- * unlike Customer's single-space defaults. The full constructor copies its arguments without
- * checks, and nothing in the class computes one amount from another.
+ * amounts as floats. BID values follow one cleaning rule, dropping every brace character, which
+ * applies both to the mnrAccStatement table through doIDsMaintenance and to the BID held by each
+ * object through its setter and full constructor. The no-argument constructor leaves every String
+ * null and every number 0, unlike Customer's single-space defaults. The full constructor copies its
+ * other arguments without checks, and nothing in the class computes one amount from another.
  */
 package obtaVik.model;
 
@@ -12,6 +13,24 @@
 import obtaVik.Utillayer.DatabaseController;
 
 public class DistAccStatement {
+
+    /**
+     * Characters that may wrap or appear inside a BID as it arrives from imports or older rows.
+     * They carry no meaning for the ID itself, so both the stored table and the fields of this
+     * class drop them.
+     */
+    private static final char BID_OPEN_BRACE = '{';
+    private static final char BID_CLOSE_BRACE = '}';
+
+    /**
+     * Rewrites BID only in rows of mnrAccStatement that still hold a brace, using the same rule as
+     * cleanBID so that stored rows and in-memory objects agree.
+     */
+    private static final String BID_MAINTENANCE_QUERY =
+            " UPDATE mnrAccStatement set BID=replace(replace(BID,'" + BID_OPEN_BRACE + "',''),'"
+                    + BID_CLOSE_BRACE + "','')"
+                    + " WHERE BID LIKE '%" + BID_OPEN_BRACE + "%' OR BID LIKE '%"
+                    + BID_CLOSE_BRACE + "%'";
 
     /**
      * Assigned only in doIDsMaintenance; null before that call.
@@ -26,6 +45,9 @@
     float DefDebit;
     float DefCredit;
     float CurrencyVal;
+    /**
+     * Held without '{' or '}' once set through setBID or the full constructor; see cleanBID.
+     */
     String BID;
     String BDate;
     String BNName;
@@ -37,15 +59,15 @@
     int payType;
 
     /**
-     * Removes every '{' and then every '}' from BID in all rows, because neither UPDATE has a
-     * WHERE clause. A BID stored as '{A1}' becomes 'A1}' after the first statement and 'A1' after
-     * the second. The two statements are independent, so their order does not change the result,
-     * but both are needed to strip both braces. This object's own BID field is left as it was.
+     * Removes every '{' and '}' from BID in the rows of mnrAccStatement that contain one, in a
+     * single statement, so a BID stored as '{A1}' becomes 'A1' and rows without braces are not
+     * rewritten. The same rule is then applied to this object's own BID, so an object whose field
+     * was assigned directly matches the cleaned table afterwards.
      */
     public void doIDsMaintenance(Context context) {
         db = DatabaseController.getInstance(context);
-        db.exeQuery(" UPDATE mnrAccStatement set BID=replace(BID,'{','')");
-        db.exeQuery(" UPDATE mnrAccStatement set BID=replace(BID,'}','')");
+        db.exeQuery(BID_MAINTENANCE_QUERY);
+        BID = cleanBID(BID);
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Copies each argument as given; PreviousBalance, payment and payType are stored
+     * Copies each argument as given, except that BID loses any '{' or '}' just as in setBID;
+     * PreviousBalance, payment and payType are stored
      * independently, with no balance derived from BillTotal or payment.
      */
     public DistAccStatement(String CustID,
@@ -76,7 +99,7 @@
         this.DefDebit = DefDebit;
         this.DefCredit = DefCredit;
         this.CurrencyVal = CurrencyVal;
-        this.BID = BID;
+        this.BID = cleanBID(BID);
         this.BDate = BDate;
         this.BNName = BNName;
         this.BNLatinName = BNLatinName;
@@ -91,8 +114,45 @@
         return BID;
     }
 
+    /**
+     * Stores BID with every '{' and '}' removed, so a value such as '{A1}' is kept as 'A1',
+     * matching what doIDsMaintenance leaves in mnrAccStatement.
+     */
     public void setBID(String BID) {
-        this.BID = BID;
+        this.BID = cleanBID(BID);
+    }
+
+    /**
+     * Returns the given BID without any '{' or '}' characters, the same result doIDsMaintenance
+     * gives for a stored row, so '{A1}' and 'A1}' both become 'A1'. Everything else, including
+     * case and surrounding spaces, is kept as given; null stays null.
+     */
+    public static String cleanBID(String rawBID) {
+        if (rawBID == null) {
+            return null;
+        }
+        if (rawBID.indexOf(BID_OPEN_BRACE) < 0 && rawBID.indexOf(BID_CLOSE_BRACE) < 0) {
+            return rawBID;
+        }
+        StringBuilder cleaned = new StringBuilder(rawBID.length());
+        for (int i = 0; i < rawBID.length(); i++) {
+            char c = rawBID.charAt(i);
+            if (c != BID_OPEN_BRACE && c != BID_CLOSE_BRACE) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether this row and the given BID are the same ID once braces are dropped from both,
+     * so a raw value such as '{A1}' matches a row whose BID is 'A1'. Case is compared exactly, and
+     * a null BID on either side matches nothing.
+     */
+    public boolean hasSameBID(String otherBID) {
+        String mine = cleanBID(BID);
+        String theirs = cleanBID(otherBID);
+        return mine != null && mine.equals(theirs);
     }
 
     public float getCurrencyVal() {
